Every item is always centred across the axis that does not scroll. A row of cards with different heights therefore has ragged tops and bottoms, and a screen that wants them lined up along one edge has no setting for it. Let the owner of the layout manager choose whether items sit against the top or left edge, in the middle, or against the bottom or right edge, within the padding. Changing the choice later should rearrange items already on screen, and an unknown choice should be rejected. Anyone who chooses nothing must keep today's centred layout exactly.

The cross-axis position is decided in one place, `layoutView`. For orientation 0 it takes `o` minus `G()` and `D()`, subtracts the item's vertical length, halves what is left and adds that half to `G()`. The other orientation does the same with `n`, `E()` and `F()`. The half is hard-coded in both branches, so centring is the only possible result, and nothing in that computation consults a preference.

The need is easiest to see with numbers. With `o` at 500, `G()` and `D()` at 10 each, and an item 100 long, the free space is 380 and the top comes out at 200. A neighbour 200 long has 280 free and a top of 150. Their tops differ by 50, and so do their bottoms, at 300 and 350. Under a start alignment both tops should be 10; under an end alignment the tops should be 390 and 290, so that both bottoms land on 490, which is `o` minus `D()`.

The free space is already worked out correctly in both branches; only the share of it placed before the item is fixed. So I keep those computations and replace the division with one small method, `crossAxisInset`, which returns 0, half the space or all of it. Both orientations then share a single rule. Branching on the alignment inside each half of the `if` would write the same choice twice and invite the two axes to drift apart.

Another route would be a per-item setting carried by the layout params, since `layoutView` reads them anyway. That allows mixed alignment, but `ItemLayoutParams` belongs to another file, and the need here is a uniform edge for the whole row or column. One value on the layout manager is enough. I use int constants because orientation is already a plain int here, with 0 and 1 as its meanings.

The value should not be a bare public field like `orientation`. Writing a field would leave children already placed where they are until something else caused a layout. A setter can store the value and call `o0()`, which probably requests a fresh layout pass; I still have to check that such a pass sends every attached child through `layoutView` again. Setting the value already in force returns early, so it causes no extra work. An unknown int throws `IllegalArgumentException` before anything is stored, because otherwise a typo would silently look like centring.

Oversized items need a decision. Take an item 500 long in the same container: the free space is -20. Today half of that gives a top of 0, so the item overhangs the padded area by 10 on each side, and centring keeps that. Start alignment gives 10, so the whole overhang of 20 falls past the far edge. End alignment gives -10, with the bottom still at 490. I do not clamp any of these: each mode holds the edge it names, and clamping the centred case would change present results.

The default has to be the centred mode, using the same integer division, so an odd remainder still rounds as it does now: 379 free gives an inset of 189. For the vertical orientation, start means the left side, since the branch adds its inset to `E()` for `startLeft`. I state in the comment that layout direction is not consulted, so nobody expects the sides to swap in a right-to-left layout. The comments that say items are centred also have to change, including the worked example in `layoutView`, which should show all three results.

Tests should pin the three tops 10, 200 and 390 for the 100-long item, the equivalent left positions in the vertical orientation, and the oversized case for each mode. One more should leave the alignment untouched and expect centring. Another should switch it after a layout and check that attached children move across the axis while their offsets along it stay put, and a last one that an invalid value throws and leaves the previous choice in force.

@@ -1,5 +1,5 @@
 /*
- * Lays out adapter items in one row or column along orientation, centers each across the other
+ * Lays out adapter items in one row or column along orientation, aligns each across the other
  * axis, and scrolls them along it. The layout pass clamps pendingPosition, calls p, then
  * recycleAndFill. Scrolls go through scrollByOffset, which limits the delta at the list ends,
  * shifts all children and calls recycleAndFill again. recycleAndFill adds views on both sides
@@ -24,10 +24,21 @@
 import childhelper.ChildHelperCallback;
 
 /**
- * A LayoutManager that places items one after another along its orientation and centers each
- * item across the other axis. Items are measured and laid out as they are added.
+ * A LayoutManager that places items one after another along its orientation and aligns each
+ * item across the other axis, centered by default. Items are measured and laid out as they are
+ * added.
  */
 public final class PagedLayoutManager extends f_2 {
+    /** Items sit at the top when horizontal, at the left when vertical. */
+    public static final int ALIGN_START = 0;
+    /** Items sit in the middle of the non-scroll axis. */
+    public static final int ALIGN_CENTER = 1;
+    /** Items sit at the bottom when horizontal, at the right when vertical. */
+    public static final int ALIGN_END = 2;
+
+    /** One of the ALIGN constants; changed through setCrossAxisAlignment. */
+    private int crossAxisAlignment = ALIGN_CENTER;
+
     /** 0 is horizontal, 1 is vertical. */
     public int orientation = 0;
     /**
@@ -115,6 +126,22 @@
     @Override
     public final boolean e() {
         return this.orientation == 1;
+    }
+
+    /**
+     * Sets where items sit across the non-scroll axis, within the padding. Layout direction is not
+     * consulted: ALIGN_START is always the top or left side.
+     */
+    public final void setCrossAxisAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Invalid cross axis alignment: " + alignment);
+        }
+        if (alignment == crossAxisAlignment) {
+            return;
+        }
+        crossAxisAlignment = alignment;
+        // The anchor is left alone, so only the cross-axis position of the items changes.
+        o0();
     }
 
     /** Removes every child view, from the last one to the first. */
@@ -302,7 +329,22 @@
     }
 
     /**
-     * Centers the view across the non-scroll axis, places it along the scroll axis at position,
+     * Returns the part of extraSpace that goes before an item on the non-scroll axis. extraSpace
+     * is negative for an item larger than the space, and so is the result unless it is 0.
+     */
+    private int crossAxisInset(int extraSpace) {
+        switch (crossAxisAlignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return extraSpace;
+            default:
+                return extraSpace / 2;
+        }
+    }
+
+    /**
+     * Aligns the view across the non-scroll axis, places it along the scroll axis at position,
      * and returns the next offset for fillDirection: the view's end for a forward fill, its start
      * for a backward one.
      */
@@ -316,23 +358,22 @@
 
         int startLeft;
         int startTop;
-        // Horizontal: the top is G() plus half the free space across o. With o 500, G() and D() 10
-        // each and a 100-long item, free space is 380 and the top is 10 + 190 = 200; an item
-        // larger than the space gets a negative half and overhangs both sides.
+        // Horizontal: the top is G() plus the inset taken from the free space across o. With o 500,
+        // G() and D() 10 each and a 100-long item, free space is 380 and the top is 10 for
+        // ALIGN_START, 10 + 190 = 200 for ALIGN_CENTER and 10 + 380 = 390 for ALIGN_END. An item
+        // larger than the space overhangs the far side, both sides or the near side respectively.
         if (orientation == 0) {
             int totalVerticalSpace = o - G() - D();
             int extraVerticalSpace = totalVerticalSpace - verticalLength;
 
-            int halfSpace = extraVerticalSpace / 2;
-            startTop = G() + halfSpace;
+            startTop = G() + crossAxisInset(extraVerticalSpace);
             startLeft = 0;
         } else {
             // Vertical mirrors this across n with E() and F().
             int totalHorizontalSpace = n - E() - F();
             int extraHorizontalSpace = totalHorizontalSpace - horizontalLength;
 
-            int halfSpace = extraHorizontalSpace / 2;
-            startLeft = E() + halfSpace;
+            startLeft = E() + crossAxisInset(extraHorizontalSpace);
             startTop = 0;
         }
 
